The options popup always offers every entry as a choice. A caller that needs to show an option that does not apply right now (for example "Delete" on an item that cannot be deleted) has only two choices today: drop it from the list, which shifts every later index the caller gets back, or show it and reject the tap afterwards. Callers should be able to name options that stay visible but are plainly unavailable, cannot be picked, and leave the returned index meaning exactly what it means today. Callers that pass no such list must see no difference.

The popup reads two extras in onCreate, "title" and "options", and builds one row per entry of mOptions through LinesListAdapter. Any tapped row writes its position into mSelection, and HandleListSelection returns that position under "value" with RESULT_OK. There is no idea of an unavailable row: getView only sets the label text, the adapter never overrides the enabled queries, and the item click listener accepts whatever position the list hands it.

That leaves callers with poor options when an action exists but does not apply to the current item. Filtering the string list before launching the popup works, but the popup then returns indexes into the filtered list, so the caller has to keep a second mapping back to its own actions. Leaving the entry in and ignoring the result means the popup closes with RESULT_OK for something the user was never allowed to do, which looks like a broken button. What the caller wants is an entry that is drawn, visibly greyed out, and simply not selectable.

I could rewrite the list on the popup side, hiding disabled entries and translating positions before sending them back. I prefer keeping every row in place and reporting the same positions as now. The existing field comment already promises that the returned value is a row position from 0 up, and a caller's switch on "value" keeps working without any translation as long as row positions equal option indexes. Hiding rows would also make it impossible for the user to see that an action exists but is off right now.

The caller describes the unavailable rows with one new optional extra, "disabled", holding row indexes. Intent extras for a list of indexes are naturally written either as an int array or as an Integer ArrayList, and both are easy mistakes to make in a caller, so I read the raw value with extras.get and accept either type, ignoring any element that is not an Integer. Anything else under that key is ignored, which matches how a missing extra behaves. The indexes go into a HashSet<Integer> mDisabled, so each lookup from getView and the click listener is cheap.

Indexes are checked against mOptions while reading: only values from 0 up to but excluding the option count survive. A stale index from a caller whose menu got shorter therefore disables nothing instead of lingering in the set. getStringArrayList can return null when "options" is absent, so the reading code takes the count as 0 in that case rather than dereferencing mOptions; it does not try to repair the missing-options case itself, which stays as it is today. mDisabled starts as an empty set next to the other defaults in onCreate and is replaced from the extras inside the existing extras block, so it is never null by the time the adapter is created.

On the list side the right hook is the adapter itself. Overriding isEnabled makes the ListView skip disabled positions for click dispatch and for focus movement with a keyboard or trackball, and areAllItemsEnabled returning false whenever the set is non-empty tells the list that it has to ask per row. With an empty set areAllItemsEnabled is true again, which is the BaseAdapter default, so ordinary menus behave as before.

The item click listener gets an early return for disabled positions anyway. The list should not deliver such clicks once isEnabled says no, but performItemClick can still be called directly, and a single check keeps the rule in one place: a disabled index is never written into mSelection and never reaches HandleListSelection. A small private IsOptionEnabled carries that check and is used by the listener, by isEnabled and by getView, so the three cannot drift apart.

The visual side has to survive view recycling. getView already sets the label text on every call because a recycled row keeps its previous text; the enabled look has the same problem, since a row view drawn as disabled may come back for an enabled position. So every call sets setEnabled on the row and on the label and sets the row alpha to either 1 or a dimmed constant, DISABLED_ROW_ALPHA at 0.4. Alpha works regardless of how the row layout styles its text colours, while setEnabled lets any state-list drawables in the layout react too.

A worked example shows the difference. With options ["Edit", "Delete", "Share"] and a "disabled" int array of {1, 5}, the present code ignores the extra completely: all three rows look alike, tapping "Delete" finishes with RESULT_OK and value 1. With the new reading, index 5 is dropped as out of range and mDisabled holds only 1. "Delete" is drawn at alpha 0.4, a tap on it does nothing and the popup stays open, and tapping "Share" still returns value 2, the same number the caller would have got before.

A second example covers the compatible path. The helper in Utils that launches this popup, and the memo test that builds it through Robolectric, pass no "disabled" extra. extras.get returns null, mDisabled stays empty, areAllItemsEnabled reports true, every isEnabled call is true, every row gets alpha 1, and a tap on the first of two rows returns value 0 exactly as now. The close button and back key paths are untouched and still finish with RESULT_CANCELED.

An edge case is a caller that disables every option. The popup then shows all rows dimmed, nothing can be chosen, and the only way out is the close button or back key, both giving RESULT_CANCELED. That seems the honest result; inventing a default selection would hand the caller an index it explicitly ruled out. Duplicate indexes in the extra collapse in the set, and negative values are dropped by the range check.

The comments have to follow the behaviour. The file header describes the accepted extras and says tapping a row finishes, which is no longer true for every row, so it gains a description of "disabled" and says an enabled row. The class reference block lists incoming params and gets a third entry. The doc on mSelection promises the returned value is a row position from 0 up; it stays a row position but is now always one that is not disabled, and the comment says so.

I need one new import, java.util.HashSet, next to the existing ArrayList import. Everything else used is Android framework API that the file already depends on: Bundle.get, View.setEnabled, View.setAlpha and BaseAdapter's isEnabled and areAllItemsEnabled. No name that a caller relies on changes, and the result extras "value" and "mTitle" keep their keys and meaning.

A test should launch the popup with three options and a "disabled" int array, confirm the adapter reports the disabled position as not enabled, perform a click on it and check the activity is not finishing, then click an enabled row and check RESULT_OK with the original index. A second case should pass the indexes as an Integer ArrayList including an out-of-range value and check that only the in-range one is disabled, and a third should confirm that without the extra areAllItemsEnabled is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of string options and returns the index the user taps to the calling
  * activity. The caller passes "title" and a string ArrayList "options" as extras, and
- * LinesListAdapter draws one row per entry of mOptions. Tapping a row stores its position in
- * mSelection, refreshes the list and finishes with RESULT_OK, carrying that index under "value"
+ * LinesListAdapter draws one row per entry of mOptions. An optional "disabled" extra, given as an
+ * int array or an Integer ArrayList of row indexes, draws those rows dimmed and ignores taps on
+ * them; indexes outside the options list are dropped. Tapping an enabled row stores its position
+ * in mSelection, refreshes the list and finishes with RESULT_OK, carrying that index under "value"
  * and the title under "mTitle". The close button and the back key finish with RESULT_CANCELED, and
  * a 9898 result from a started activity is relayed to the caller.
  */
@@ -24,17 +26,22 @@
 import com.lansavex.android.utils.FontableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 //Class Reference:
 //Popup list of options, set by incoming params:
 // (1) Menu_Title
 // (2) List of menu options as string array
+// (3) Optional indexes of options that are shown but cannot be selected
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class PopupMenu extends Activity
 {
     //Request code with no follow-up action
     private static final int APP_REQUEST_DO_NOTHING = 0;
+
+    //Alpha applied to rows that cannot be chosen
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     //Ref to Info.
     private String mTitle;
@@ -45,9 +52,15 @@
     private ArrayList<String> mOptions;
     /**
      * Index of the tapped row, or -1 while nothing is chosen; a result is only sent after a tap
-     * sets it, so the returned value is a row position from 0 up.
+     * sets it, so the returned value is the position, from 0 up, of a row that is not disabled.
      */
     private int mSelection;
+    /**
+     * Row indexes the caller marked as unavailable. Those rows are drawn dimmed and cannot be
+     * tapped, so the index sent back never names one of them. Empty when the caller passes no
+     * "disabled" extra, which leaves every row enabled.
+     */
+    private HashSet<Integer> mDisabled;
     RelativeLayout btnCancel;
 
     @Override
@@ -81,6 +94,7 @@
 
         mTitle = "";
         mOptions = new ArrayList<>();
+        mDisabled = new HashSet<>();
 
         //Read popup parameters
         Bundle extras = getIntent().getExtras();
@@ -92,6 +106,9 @@
             // the "mTitle" result extra non-null.
             if(mTitle==null)
                 mTitle = "";
+
+            // Optional row indexes that must be shown but not offered as choices.
+            mDisabled = ReadDisabledOptions(extras);
         }
 
         setContentView(R.layout.popup_menu);
@@ -123,6 +140,11 @@
             LinesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The adapter already reports disabled rows as not enabled, so the list does
+                    // not normally deliver taps on them; this also covers any path that does.
+                    if(!IsOptionEnabled(position))
+                        return;
+
                     // Example: with options ["Edit", "Delete"], a tap on the second row sets
                     // mSelection to 1, so the caller receives value 1.
                     mSelection = position;
@@ -150,6 +172,54 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /////////////////////////////////////////////////////////////
+    //Disabled options
+    /////////////////////////////////////////////////////////////
+
+    // Reads the optional "disabled" extra, accepted either as an int array or as an Integer
+    // ArrayList of row indexes. Indexes that do not name a row of mOptions are dropped, so a
+    // stale index from the caller disables nothing.
+    private HashSet<Integer> ReadDisabledOptions(Bundle extras)
+    {
+        HashSet<Integer> disabled = new HashSet<>();
+
+        Object raw = extras.get("disabled");
+        if(raw == null)
+            return (disabled);
+
+        int optionCount = (mOptions != null) ? mOptions.size() : 0;
+
+        if(raw instanceof int[])
+        {
+            for(int index : (int[]) raw)
+            {
+                if(index >= 0 && index < optionCount)
+                    disabled.add(index);
+            }
+        }
+        else if(raw instanceof ArrayList)
+        {
+            for(Object item : (ArrayList<?>) raw)
+            {
+                if(item instanceof Integer)
+                {
+                    int index = (Integer) item;
+                    if(index >= 0 && index < optionCount)
+                        disabled.add(index);
+                }
+            }
+        }
+
+        return (disabled);
+    }
+
+    // True when the row at position may be chosen; every row is enabled unless the caller listed
+    // it as disabled.
+    private boolean IsOptionEnabled(int position)
+    {
+        return (!mDisabled.contains(position));
     }
 
     @Override
@@ -221,6 +291,17 @@
             return (pos);
         }
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Lets the list skip disabled rows when moving focus and dispatching clicks.
+            return (mDisabled.isEmpty());
+        }
+        @Override
+        public boolean isEnabled(int pos)
+        {
+            return (IsOptionEnabled(pos));
+        }
+        @Override
         public View getView(final int position, View view, ViewGroup parent)
         {
             LineViewHolder holder;
@@ -245,6 +326,13 @@
             // position.
             holder.title.setText(mOptions.get(position));
 
+            // A recycled row may have been drawn for a row of the other kind, so the enabled look
+            // is set on every call as well.
+            boolean enabled = IsOptionEnabled(position);
+            view.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
             return (view);
         }
     }   //LinesListAdapter
